ChunkHeader is harder to read than it needs to be. Both branches of the constructor skip the same run of byte, byte and short values, written out twice, and each branch ends in a redundant return. internalFilterTo keeps a position that always equals its loop index and advances it with a hand-rolled bit-carry loop. shuffle steps its index down with a similar loop. The logic should read plainly: the shared skip written once, and ordinary counting wherever the result is just plus or minus one. Behaviour, read order and results must stay exactly as they are.

The constructor reads a version int and then branches on reader.isWide(). In the wide branch it reads a byte, a byte and a short, then the offset as a long, then a wide long. In the other branch it reads the offset long, an int, and then the same byte, byte and short. That three-call group appears twice, word for word, and each branch ends with a return even though nothing follows the if/else. A reader has to compare the two groups by eye to see that they match, and anyone who later changes how that group is read has to remember to do it in both places.

I'll pull the byte, byte, short group into one small private static helper that takes the ByteReader and throws IOException, and call it from both branches at the same point each one reads it now. The order of reads on the stream is the whole contract here, because the header is a stored format, so I keep every call where it is: wide is still byte, byte, short, long, wide long, and narrow is still long, int, byte, byte, short. The final field offset is still assigned exactly once on each path, so the compiler's definite-assignment rule is still met once the returns are dropped.

I keep the helper private and leave the constructor's signature alone. Instances are built one per record, with items.add(new ChunkHeader(reader)), so the only thing that matters to that caller is that the same bytes are consumed and version and offset get the same values. Both stay true.

In internalFilterTo, the part after the null checks walks the sequence with two counters, index and position. Both start at 0. On each pass a carry loop computes next as position plus 1 bit by bit, the predicate receives position, and at the end index is incremented and position is set to next. Since both start equal and both grow by one on each pass, position is always equal to index. The carry loop only rebuilds an addition of 1 that index++ already does.

I'll collapse that into a plain for loop over index and hand Integer.valueOf(index) to the predicate. The Boolean cast, the call to booleanValue and the conditional append stay as they are, so the predicate sees the same (position, char) pairs in the same order and the same characters reach the appendable. For "ab" with a predicate that accepts even positions, the current code calls it with (0, 'a') and then (1, 'b'), appends 'a' and returns the appendable holding "a". The new loop makes the same two calls and gives the same result. For an empty sequence neither version calls the predicate, and both return the appendable unchanged.

I'm deliberately not touching the three argument checks above that loop. They build their messages through loops and decoder calls over string tables, and those belong to a separate concern from the filtering. I leave them character for character, including the bit-carry increments inside them. The only duplication I remove in this method is in the filtering walk itself.

In shuffle, each iteration ends with a loop that starts n at -1 and repeatedly sets i to i ^ n and n to (i & n) << 1 until n is zero. That is the standard carry-propagating addition, so it leaves i equal to i + (-1), which is i - 1. For i = 3 the loop runs through several intermediate values and stops with i = 2. A plain i-- gives 2 directly. The loop condition i > 0, the random.nextIndex(i + 1) call and the swap through ResultDispatcher.byteAt are unchanged, so the sequence of indices, and therefore the shuffle for a given random source, is the same.

I also thought about a shared bitwise-add helper that every carry loop in the file could call. That would keep the odd arithmetic but only move it around, and it would mean reaching into the message-building loops I want to leave alone. Where the result is just plus or minus one, ordinary increment and decrement say that directly, and I see no overflow case where they differ. Java int arithmetic wraps the same way the carry loop does, and in any case index is bounded by sequence.length() and i only goes down from its start.

Edge cases are small. If the reader throws partway through the shared skip, the IOException still propagates out of the constructor, because the helper declares it and the constructor already declares IOException. The rethrow wrapper in internalFilterTo still wraps the whole body, so any exception from the predicate or the appendable escapes the same way it does today. In shuffle, an index at or below zero still skips the loop entirely.

A test should pin down the exact byte consumption for both the wide and narrow headers. One way is to feed a stream with a known trailer after the header and check that the next read lands on it, and to check version and offset for both shapes. For internalFilterTo, a predicate that records its arguments should see positions 0, 1, 2 and so on matching the characters. For shuffle, a deterministic RandomSource2 should produce the same permutation it produces now.

@@ -9,19 +9,13 @@
     public ChunkHeader(ByteReader reader) throws IOException {
         this.version = reader.readInt();
         if (reader.isWide()) {
-            reader.readByte();
-            reader.readByte();
-            reader.readShort();
+            skipReserved(reader);
             this.offset = reader.readLong();
             reader.readWideLong();
-            return;
         } else {
             this.offset = reader.readLong();
             reader.readInt();
-            reader.readByte();
-            reader.readByte();
-            reader.readShort();
-            return;
+            skipReserved(reader);
         }
     }
     public static final Appendable internalFilterTo(CharSequence sequence, Appendable appendable, Combiner predicate) {
@@ -70,23 +64,12 @@
             int seed3 = RandomSeeds.nextInt3();
             String str3 = NameDecoder.decode("", (short) (~24707 & seed3 | ~seed3 & 0x6083));
             MessageTask.checkNotNull(predicate, str3);
-            int index = 0;
-            int position = 0;
-            while (index < sequence.length()) {
+            for (int index = 0; index < sequence.length(); index++) {
                 char c = sequence.charAt(index);
-                int carry = 1;
-                int next = position;
-                while (carry != 0) {
-                    int sum = next ^ carry;
-                    carry = (next & carry) << 1;
-                    next = sum;
-                }
-                boolean bool = ((Boolean) predicate.combine(Integer.valueOf(position), Character.valueOf(c))).booleanValue();
+                boolean bool = ((Boolean) predicate.combine(Integer.valueOf(index), Character.valueOf(c))).booleanValue();
                 if (bool) {
                     appendable.append(c);
                 }
-                index++;
-                position = next;
             }
             return appendable;
         } catch (Throwable thrown) {
@@ -107,13 +90,15 @@
             byte b = ResultDispatcher.byteAt(bytes, i);
             bytes[i] = ResultDispatcher.byteAt(bytes, k);
             bytes[k] = b;
-            int n = -1;
-            while (n != 0) {
-                int k1 = i ^ n;
-                n = (i & n) << 1;
-                i = k1;
-            }
+            i--;
         }
+    }
+
+    // Skips the byte, byte, short group that both header layouts carry.
+    private static void skipReserved(ByteReader reader) throws IOException {
+        reader.readByte();
+        reader.readByte();
+        reader.readShort();
     }
 
     // Throws any Throwable, checked or not, without declaring it.
